Every tool tab in the bottom tools view can always be selected. The editor has no way to make one tool unavailable for a while, for example while its model is still loading or when the current image does not support it.

Callers should be able to disable a single tool and enable it again, and to ask which state it is in. A disabled tool's tab looks dimmed and cannot be selected by tapping or from code. If the current tool is disabled, the selection moves to the first available tool, as an ordinary tool change. All tools start enabled.

Today the view treats every mode the same. `highlightTool` looks up the tab at `tool.ordinal` and selects it unconditionally, and the click listener on each tab's icon calls `tab.select()` directly. The state kept in the fields next to `onToolSelectedListener` is the selected tool and the listener, so nothing records that a tool should be unavailable for now.

A caller can try to work around this from outside, but `manualTabItem` exposes the binding of the manual tool only. For any other mode the caller would have to repeat the ordinal lookup and reach into the custom view. Even then, two independent paths lead to a selection, the icon's own listener and the tab itself, so disabling only one of them leaves the other open. The view builds these tabs, so it is the right place to own this state.

I keep a private set, `disabledTools`, which starts empty. Storing the disabled modes rather than the enabled ones means that a view nobody configures behaves as it does now, and that a mode added to the enum later is available by default. `isToolEnabled` is a membership check on that set, and `setToolEnabled` is the only function that changes it.

The rule belongs in `highlightTool`, because `selectTool` simply delegates to it. An early return there covers both functions at once. I considered selecting the tab anyway when the request comes from code, on the grounds that the caller knows best, but then a screen could open a tool that it has just declared unavailable. Ignoring the request and keeping the current selection is easier to predict, and the comments on both functions should say so.

Touch needs a little more care. A disabled Android view that is clickable consumes a touch without performing a click, so disabling `tab.view` stops taps on the tab's own area. The icon has its own click listener and is a separate view, so it must be disabled as well. Calling `performClick()` on a disabled view still runs its listener, though, and `manualTabItem` hands that icon to callers. I therefore route the icon listener through `highlightTool(mode)` instead of `tab.select()`. For an enabled mode the result is the same, because tabs are added in enum order and the ordinal leads back to the same tab.

Dimming goes on the whole tab view through its alpha, so the icon, the title and the badge fade together. Setting a separate colour on each of them would need new resources and would have to cope with whatever tint each one already has. I use 0.4 for a disabled tab and restore 1 when it is enabled again. The alpha and the two enabled flags are set in one helper, so they cannot drift apart.

The awkward case is disabling the tool that is selected at that moment. Leaving it selected would show a dimmed tab as the active one, so the selection should move on. I pick the first enabled entry of `SpotlightMode.entries` and select it through `highlightTool`. That is an ordinary tab selection, so the tool listener is probably told exactly as it is for a tap. The tab selection listener that forwards it lives elsewhere, so this still has to be checked.

If every tool is disabled there is nowhere to go, and the selection stays where it is. That leads to one more case: when another tool becomes available later, the selection should leave the disabled tab at that point. For this reason the check compares the currently selected position with the set after every real change, not only after a disable. Enabling a tool while the current one is still enabled moves nothing, so a tool that was left earlier is not silently reselected.

Take `MANUAL` as the selected tool, with all tools enabled. At present nothing can disable it, and a click on its icon always ends in `tab.select()`. With the new behaviour, `setToolEnabled(SpotlightMode.MANUAL, false)` puts `MANUAL` in the set, gives its tab an alpha of 0.4 and selects the first other mode in enum order. A following `selectTool(SpotlightMode.MANUAL)`, which selects the tab today, returns early and leaves the selection alone. After `setToolEnabled(SpotlightMode.MANUAL, true)` the alpha is 1 again, and the same call selects the manual tab.

Repeating a call with the state a tool already has should do nothing. `add` and `remove` on the set report whether they changed it, so I return early when they did not. The super erase editor fragment finds this view by id and configures it in a `run` block. It needs no change, since every existing member keeps its signature and the set stays empty until someone calls the new function.

A test should inflate the view and pin down that all modes start enabled. It should check that a disabled mode ignores `highlightTool`, `selectTool` and a `performClick()` on its icon. It should also cover disabling the selected mode, disabling all of them and then enabling a different one, and a repeated disable that leaves the selection untouched.

@@ -21,6 +21,9 @@
     // --- Properties ---
     var selectedTool: SpotlightMode = SpotlightMode.MANUAL
     var onToolSelectedListener: ToolSelectedListener? = null
+
+    /** Tools that cannot be selected for now; empty until a caller disables one. */
+    private val disabledTools = mutableSetOf<SpotlightMode>()
 
     // --- Initialization & Lifecycle ---
 
@@ -48,21 +51,58 @@
 
     /**
      * Highlights the specified tool tab to indicate selection state.
+     * A disabled tool is ignored and the current selection stays.
      *
      * @param tool The [SpotlightMode] to highlight.
      */
     fun highlightTool(tool: SpotlightMode) {
+        if (!isToolEnabled(tool)) return
+
         // Tabs are added in SpotlightMode.entries order, so a mode's ordinal is its tab index;
         // reordering the enum or skipping a mode in setupTools breaks this lookup.
         val targetTab = getTabAt(tool.ordinal)
         targetTab?.select()
     }
 
-    /** The manual tool's tab; a click on its icon selects it. */
+    /** Whether the tool can be selected; every tool is enabled until [setToolEnabled] says otherwise. */
+    fun isToolEnabled(tool: SpotlightMode): Boolean = tool !in disabledTools
+
+    /**
+     * Enables or disables a single tool. A disabled tool's tab is dimmed and cannot be selected.
+     * If the current tool is disabled, the first enabled tool is selected instead; with no enabled
+     * tool left, the selection stays until one is enabled again.
+     *
+     * @param tool The [SpotlightMode] to change.
+     * @param enabled Whether the tool can be selected from now on.
+     */
+    fun setToolEnabled(tool: SpotlightMode, enabled: Boolean) {
+        val changed = if (enabled) disabledTools.remove(tool) else disabledTools.add(tool)
+        if (!changed) return
+
+        getTabAt(tool.ordinal)?.let { applyEnabledState(it, enabled) }
+        leaveDisabledTool()
+    }
+
+    /** The manual tool's tab; a click on its icon selects it while the tool is enabled. */
     val manualTabItem: BottomItemToolViewBinding
         get() = BottomItemToolViewBinding.bind(getTabAt(SpotlightMode.MANUAL.ordinal)!!.customView!!)
 
     // --- Private Methods ---
+
+    /** Dims or restores a tab and switches touch on the tab and on its icon. */
+    private fun applyEnabledState(tab: Tab, enabled: Boolean) {
+        tab.view.isEnabled = enabled
+        tab.view.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+        // The icon has its own click listener, so it has to be disabled along with the tab.
+        tab.customView?.let { BottomItemToolViewBinding.bind(it).icon.isEnabled = enabled }
+    }
+
+    /** Selects the first enabled tool if the current one is disabled. */
+    private fun leaveDisabledTool() {
+        val current = SpotlightMode.entries.getOrNull(selectedTabPosition) ?: return
+        if (isToolEnabled(current)) return
+        SpotlightMode.entries.firstOrNull { isToolEnabled(it) }?.let { highlightTool(it) }
+    }
 
     /** Iterates over available tool modes and adds a styled tab for each. */
     private fun setupTools() {
@@ -79,7 +119,8 @@
             binding.title.text = mode.label
             binding.icon.setImageResource(mode.iconRes)
             binding.label.isVisible = mode.showLabel
-            binding.icon.setOnClickListener { tab.select() }
+            // Goes through highlightTool so that a disabled tool ignores the click.
+            binding.icon.setOnClickListener { highlightTool(mode) }
 
             // The inflated view is passed as the custom view with no parent, so the tab owns its
             // layout.
@@ -93,6 +134,11 @@
         onToolSelectedListener = ToolSelectedListener { listener(it) }
     }
 
-    /** Selects tool's tab; the listener is told when the tool changes. */
+    /** Selects tool's tab unless it is disabled; the listener is told when the tool changes. */
     fun selectTool(tool: SpotlightMode) = highlightTool(tool)
+
+    private companion object {
+        /** Opacity of a disabled tool's tab. */
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
 }
